In the mine tests, the row helper only reaches rows that fit into the fixed box it lays the list out in. Asking for a row further down a long list gives back null, so such rows cannot be checked or tapped. A test should be able to ask for any row the list holds, in any order, and get that row. Rows reachable today must keep working as they do.

Today `row` measures and lays the list out at 720 by 4000 and returns `rv.getChildAt(i)`. A RecyclerView only creates children for the rows that fill its box, so the index counts laid-out children and not entries of the adapter. The two agree for a list that sits at its top, which is why the present calls work, but past the last child the answer is null. The comment in the method admits as much. Callers chain `findViewById` straight onto the result, so a far row ends in a NullPointerException that says nothing about the box.

Take thirty rows of 300 pixels each. The box holds fourteen of them, the last cut off, so `row(rv, 5)` gives the sixth row and `row(rv, 20)` gives null. With the new lines, `row(rv, 5)` finds the holder for position 5 after the first layout and returns its `itemView`, the same view as before. `row(rv, 20)` finds no holder, scrolls to position 20, lays out again and returns that row.

A taller box would be the smallest change, but it only moves the limit and makes every call build more rows. Scrolling while keeping `getChildAt` would be worse: once the list has moved, child 0 is some later row, and a following `row(rv, 0)` would quietly return the wrong one. That is why I look rows up with `findViewHolderForAdapterPosition`. It makes the order of calls irrelevant, because a row that has left the box upwards is simply missing and gets scrolled back in. The scroll itself only takes effect at the next layout, so the measure and layout pair is needed twice, and I move it into a small `layOut` helper with the same 720 by 4000 numbers.

A position the list does not hold should still give null, so that a check for a missing row keeps its meaning. The standard layout managers ignore a pending scroll to a position outside the adapter's range, so the second lookup comes back empty and `row` returns null. A row already in the box never causes a scroll, so the calls made today should see no movement. For a far row there are two side effects to keep in mind: views fetched earlier may be recycled for other rows, which the comment now says, and a screen that loads more on scroll would probably react, which a test for such a screen has to allow for. A list laid out in reverse would number its rows differently from its children; I expect none among the mine screens, but that still has to be checked.

A test worth having fills a list well past the box, reads a late row, then reads row 0 again, and compares both with their data. It should also ask for the position equal to the item count and expect null. The opening comment of the file describes the layout helper, so it should mention the scrolling too.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the mine tests, built over the AppTestBase server and login. They register
  * and log in a fresh supplier and build activities to the resumed state. They read texts and force
- * a RecyclerView layout so its rows exist as children. They also read the latest dialog, toast and
- * started intent that Robolectric recorded.
+ * a RecyclerView layout so its rows exist as children, scrolling to a row that lies further down.
+ * They also read the latest dialog, toast and started intent that Robolectric recorded.
  */
 package com.galritor.guofusupplier.view.ui.mine;
 
@@ -64,14 +64,26 @@
         return a.findViewById(R.id.recycler_view);
     }
 
-    /** The row at index i once the list is laid out. */
-    static View row(RecyclerView rv, int i) {
-        // A RecyclerView has no children until it is measured and laid out, and the fixed 720 by
-        // 4000 box forces that. Because i counts laid-out children, a row outside the box is not
-        // reachable.
+    /** Measures and lays out the list in a fixed 720 by 4000 box; until then it has no children. */
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 4000);
-        return rv.getChildAt(i);
+    }
+
+    /** The row at adapter position i once the list is laid out, or null when the list has no such row. */
+    static View row(RecyclerView rv, int i) {
+        layOut(rv);
+        // The lookup goes by adapter position and not by child index, because child 0 is no longer
+        // row 0 once an earlier call has scrolled the list.
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // The row lies outside the box. The scroll takes effect at the next layout, and it may
+            // recycle row views that were fetched before.
+            rv.scrollToPosition(i);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(i);
+        }
+        return holder == null ? null : holder.itemView;
     }
 
     static String rowText(RecyclerView rv, int i, int id) {
